The export tests cover saving much more thoroughly than sending. The send test checks only one width and one lossy pixel. Its red check reads the red and green channels and ignores blue, so a clearly pinkish image still passes. Nothing checks the height, or that a second send carries the canvas as it is then rather than a stale one. Nothing checks that a refused send leaves the canvas intact and saving still working, or that exporting starts no stray extra activity. The send path should be pinned down as firmly as the save path.

Today the export tests come in two halves. The save half is strong. It saves once with swatch 1 and checks the folder, the file name pattern, both dimensions (320 by 470) and an exact red pixel. It then changes to swatch 10, saves again, and checks that the second file differs, holds blue and did not overwrite the first. The send half is thinner. `sendOffersTheCanvasAsAJpegStream` presses item 2, unwraps the chooser and its `EXTRA_INTENT`, and checks the action and the `image/jpeg` type. It decodes the `EXTRA_STREAM` Uri and checks only the width and one pixel.

That pixel check is the weakest part. It reads `Color.red(pixel) > 240 && Color.green(pixel) < 16`, which leaves blue unchecked. Take a pixel of 0xfff50f40: red 245, green 15, blue 64. It passes today even though it is visibly pink. A regression that mixed another colour into the canvas before encoding, or encoded with a wrong channel order that happened to keep red high, would slip through. Because JPEG is lossy I cannot compare exactly, but every channel can be held within a small band of the expected colour.

The second gap is staleness. The save test proves that a second save reflects the new background. No test proves the same for send. The send path goes through the media store and a content Uri, so it is the one more likely to hand back an image that is not the current canvas. A test should paint red, send, paint blue and send again, and check each stream as it arrives.

The third gap is the refused send. `sendTellsWhenTheMediaStoreTakesNoImage` checks that no chooser starts and that the toast reads "Image not saved". It says nothing about the state left behind. A failed send should not disturb the canvas, and the user should still be able to save it. Painting red before the refused send and then saving afterwards pins that down, using the same `save()` helper and the same exact red check the save test already relies on. Saving writes to a file under Pictures/nickypaint. The `FullMediaStore` provider only refuses inserts, so the save should be unaffected. That is probably so, and the new assertion will confirm it.

Finally, the started-activity queue is read at most once per test. `shadowOf(activity).getNextStartedActivity()` hands out the next started intent, so if a send started the chooser and also some stray activity, or a market link were wrapped in a chooser on top of the view intent, nothing would notice. After the expected intent is taken, the next call should return null. The same holds for saving, which shows an alert and should start no activity at all.

With two send tests needing the same unwrapping, I want a small helper that presses item 2 and returns the stream Uri. It checks the chooser action, the send action, the JPEG type, and that nothing else was started. A second helper decodes a Uri through the content resolver and asserts that the decode succeeded. That keeps the try-with-resources in one place. A third helper compares a pixel against an expected colour channel by channel. These helpers mirror the existing `save()` helper, which already bundles pressing item 4, checking the alert and returning the path. The send helper follows the same pattern and keeps its assertions. The test that used to hold them now gets them through the helper.

For the tolerance I take 15 per channel, with the difference strictly less than 15. For the red test this reproduces the old red bound exactly: 255 minus red under 15 means red above 240. Green tightens by one, from under 16 to under 15. Blue is new and is held under 15. Nothing is loosened. With 0xfff30a04 (red 243, green 10, blue 4), the old check passes and the new one passes too, with differences of 12, 10 and 4. With 0xfff50f40, the old check passes and the new one fails on green (15 is not under 15) and on blue (64). That is exactly the pink case I want caught.

The blue comparison in the new staleness test cannot use the channel helper. The save test only says that swatch 10 has blue 255 and red 0, and I do not know its green. So I check blue above 240 and red under 15, which mirrors the exact check the save test makes on the PNG, widened only for JPEG loss. I print the pixel in hex on failure, as the existing test does.

I also add the missing height assertion of 470 to the basic send test. The save test already establishes 470 as the canvas height. A send that cropped or rescaled the canvas would keep the width check passing while changing the height.

In the staleness test I decode each stream right after its send, before painting again. I deliberately make no claim about whether the two Uris differ or whether the first row survives the second send. How the media store provider assigns rows is not something this test should rest on. What matters to the user is that the image they send is the one they see.

For the refused send I add `paintBackground(1)` before pressing item 2. Otherwise the later save would check a default background whose colour nothing in these tests establishes. That changes only the setup of that test. The null chooser and the toast text are still asserted exactly as before, and in the same order.

The market test gains a single line: after taking the view intent, the queue is empty. The existing assertions on `ACTION_VIEW` and the data string stay as they are. `save()` gains the matching empty-queue check just before dismissing the alert, so both saves in the save test and the refused-send test exercise it.

No new imports are needed. `Math.abs` is in the language, and `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`. `Uri`, `Bitmap`, `BitmapFactory`, `InputStream` and `Color` are already imported. The decode helper declares `throws Exception`, like the existing send test. The refused-send test does not decode a stream, so it keeps its plain signature. The header comment at the top grows by a sentence, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the export menu items. Item 4 saves the canvas as a PNG under Pictures/nickypaint and
  * shows the path in an alert. Item 2 sends it as a JPEG through a media-store Uri wrapped in a
  * chooser. Menu.FIRST * 30 opens a market link. The send tests register a provider for
- * MediaStore.AUTHORITY before sending.
+ * MediaStore.AUTHORITY before sending. Each send must carry the canvas as it is at that moment,
+ * a refused send must leave the canvas ready to save, and no export starts more than the one
+ * activity it means to.
  */
 package zenmelix.app.nickypaint;
 
@@ -46,10 +48,41 @@
 		String message = shadowOf(saved).getMessage().toString();
 		String prefix = activity.getString(R.string.msgSaved);
 		assertTrue(message, message.startsWith(prefix));
+		// Saving shows the path in place; it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		saved.dismiss();
 		// The message is the saved text followed by the path; cutting off the prefix leaves the
 		// file's path.
 		return message.substring(prefix.length());
+	}
+
+	private Uri send() {
+		menu(2);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		// One send starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private Bitmap decode(Uri stream) throws Exception {
+		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			Bitmap image = BitmapFactory.decodeStream(in);
+			assertNotNull(image);
+			return image;
+		}
+	}
+
+	private static void assertNearly(int expected, int pixel) {
+		// JPEG is lossy, so each channel is checked within bounds rather than exactly.
+		String message = Integer.toHexString(pixel);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) < 15);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) < 15);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) < 15);
 	}
 
 	@Test
@@ -82,22 +115,23 @@
 		// Registers the provider so that the send's insert returns a content Uri it can write to.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		paintBackground(1);
-		menu(2);
+		Bitmap image = decode(send());
+		assertEquals(320, image.getWidth());
+		assertEquals(470, image.getHeight());
+		// Swatch 1 is red, and (10, 10) shows only background.
+		assertNearly(Color.RED, image.getPixel(10, 10));
+	}
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-			Bitmap image = BitmapFactory.decodeStream(in);
-			assertEquals(320, image.getWidth());
-			int pixel = image.getPixel(10, 10);
-			// JPEG is lossy, so the red is checked within bounds rather than as exact Color.RED.
-			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16);
-		}
+	@Test
+	public void eachSendCarriesTheCanvasAsItIsThen() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		paintBackground(1);
+		assertNearly(Color.RED, decode(send()).getPixel(10, 10));
+
+		// After the background changes, the next send shows the new canvas, not the old one.
+		paintBackground(10);
+		int blue = decode(send()).getPixel(10, 10);
+		assertTrue(Integer.toHexString(blue), Color.blue(blue) > 240 && Color.red(blue) < 15);
 	}
 
 	/** A media store that takes no image, as when storage is unavailable. */
@@ -112,10 +146,15 @@
 	@Test
 	public void sendTellsWhenTheMediaStoreTakesNoImage() {
 		Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+		paintBackground(1);
 		menu(2);
 		// No chooser starts; a toast tells the user instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+		// The refused send leaves the canvas as it was, so saving still works.
+		String saved = save();
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved).getPixel(10, 10));
 	}
 
 	@Test
@@ -125,5 +164,7 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=zenmelix.app.nickypaintpro", market.getDataString());
+		// The link opens directly; nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
